The search result adapter spells out the same work twice, once for currencies and once for trading pairs: showing the ¥ price, and flipping a row's selection and updating its self-selection id. Only the id being compared and some displayed fields really depend on the type. State the shared behaviour once, so a later fix cannot reach one type and miss the other. Results on screen and for callers must stay the same.

In updateSelection, the loop branches on selected.selfSelectType and then repeats itself. Type 0 compares currencyId and any other type compares transactionPairId, but both branches then flip item.select, apply the same rule for selfSelectionId and break. The comments explaining that rule sit only in the currency branch, so someone changing the pair branch can easily miss them. Row binding has a smaller version of the same problem: both branches build rmbPrice from item.rMB with an identical expression and put it in tv_bit_rmb.

The type really decides one thing in updateSelection: which pair of ids to compare. I reduce the branch to a boolean, matches, and keep a single body for a matching row, with the comments beside the only copy of the code they describe. For binding, I move the ¥ price below the type check. The currency price stays inside each branch because its source differs: item.dollar with a "$" prefix in one, item.transactionPairMoney with item.currencyUnit in the other. Hoisting its setText as well would mean declaring a variable ahead of the check and assigning it in both arms, which gains little.

I considered choosing the key once before the loop, since selected does not change while it runs. That would read selected even when there are no rows, so a null selected with an empty list would start to fail where it passes through today. Evaluating the condition per row keeps that behaviour, and the cost is one integer comparison per row. A separate method for the match is also possible, but with a single use the expression reads well enough in place.

Take a selected bean of type 0 with currencyId "7" and rows whose ids are "3" and "7". Today the first row is skipped, the second has select flipped, and the loop stops; with matches the values are false then true, and the outcome is the same. With type 1 and transactionPairId "42", only the transactionPairId values are compared, before and after. When binding, an rMB of "12.5" gives "¥" followed by the formatted price for either type, and an empty rMB gives def, exactly as now.

The host calls updateSelection both with null as the id and with a value from a response, so the rule that an empty selfSelectionId keeps the row's existing one has to survive, and it does. Two null ids still count as equal, and only the first matching row is toggled. A test should pin down those three points for type 0 and for a non-zero type, plus a row with an empty rMB of each type. The method signature does not change, so nothing else has to follow.

@@ -49,19 +49,19 @@
         if (item.selfSelectType == 0) {
             helper.setText(R.id.tv_bit_name, item.enShortName);
             helper.setText(R.id.tv_bit_chinese_name, !TextUtils.isEmpty(item.cnName) ? item.cnName : !TextUtils.isEmpty(item.currencyEnName) ? item.currencyEnName : null);
-            String rmbPrice = TextUtils.isEmpty(item.rMB) ? def : "¥" + AppTextUtils.formatPrice(item.rMB);
             String currencyPrice = !TextUtils.isEmpty(item.dollar) ? "$" + AppTextUtils.formatPrice(item.dollar) : def;
 
-            helper.setText(R.id.tv_bit_rmb, rmbPrice);
             helper.setText(R.id.tv_bit_dollar, currencyPrice);
         } else {
             helper.setText(R.id.tv_bit_name, item.sellCurrencyEnName + "/" + item.buyCurrencyEnName);
             helper.setText(R.id.tv_bit_chinese_name, !TextUtils.isEmpty(item.enName) ? item.enName : !TextUtils.isEmpty(item.exchangecnName) ? item.exchangecnName : null);
-            String rmbPrice = TextUtils.isEmpty(item.rMB) ? def : "¥" + AppTextUtils.formatPrice(item.rMB);
             String currencyPrice = !TextUtils.isEmpty(item.transactionPairMoney) ? item.currencyUnit + AppTextUtils.formatPrice(item.transactionPairMoney) : def;
-            helper.setText(R.id.tv_bit_rmb, rmbPrice);
             helper.setText(R.id.tv_bit_dollar, currencyPrice);
         }
+
+        // The ¥ price comes from the same field for currencies and trading pairs.
+        String rmbPrice = TextUtils.isEmpty(item.rMB) ? def : "¥" + AppTextUtils.formatPrice(item.rMB);
+        helper.setText(R.id.tv_bit_rmb, rmbPrice);
 
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +81,17 @@
      */
     public void updateSelection(SearchCurrencyOrMoreResult.DataBean.ListBean selected, String selfSelectionId) {
         for (SearchCurrencyOrMoreResult.DataBean.ListBean item : mData) {
-            if (selected.selfSelectType == 0) {
-                if (TextUtils.equals(selected.currencyId, item.currencyId)) {
-                    // Only the first matching row is toggled because of the break; two null ids
-                    // also count as a match under TextUtils.equals.
-                    item.select = !item.select;
-                    // A null or empty selfSelectionId keeps the row's existing id, so cancelling
-                    // without a new id leaves the old one in place.
-                    item.selfSelectionId = TextUtils.isEmpty(selfSelectionId) ? item.selfSelectionId : selfSelectionId;
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(selected.transactionPairId, item.transactionPairId)) {
-                    item.select = !item.select;
-                    item.selfSelectionId = TextUtils.isEmpty(selfSelectionId) ? item.selfSelectionId : selfSelectionId;
-                    break;
-                }
+            boolean matches = selected.selfSelectType == 0
+                    ? TextUtils.equals(selected.currencyId, item.currencyId)
+                    : TextUtils.equals(selected.transactionPairId, item.transactionPairId);
+            if (matches) {
+                // Only the first matching row is toggled because of the break; two null ids
+                // also count as a match under TextUtils.equals.
+                item.select = !item.select;
+                // A null or empty selfSelectionId keeps the row's existing id, so cancelling
+                // without a new id leaves the old one in place.
+                item.selfSelectionId = TextUtils.isEmpty(selfSelectionId) ? item.selfSelectionId : selfSelectionId;
+                break;
             }
         }
         // Redraws all rows even when no bean matched.
